The coding view types one snippet once and then goes idle. A card that wants a steady stream of scrolling code has to poll `typing` and call `setCode` again, which is clumsy and easy to get wrong. There is also a timing flaw. If typing is restarted before the previous run finishes, that run's completion can still clear `typing` while the new snippet is on screen.

The view should accept a list of snippets and type them back to back with a short pause, optionally looping. It should offer a way to end the sequence. It should ignore completions from abandoned runs and stop advancing once it is detached. Existing `setCode` and `start` callers must behave as before.

Today `start` and `setCode` both end in `startTyping`. That method sets `typing`, applies `textSize`, and hands `code` to `typewriter.typeText` with a lambda that sets `typing = false`. A single snippet is all the view ever knows about. The battery card calls `start()`, resets `typing` itself, and later calls `setCode(4, ...)` with a substring. The view offers nothing for feeding it more than one piece of text, so any continuous effect has to be built outside it by watching a public boolean.

The second problem sits in the same lambda. Every run's callback unconditionally writes `typing = false`. If `startTyping` is called twice in quick succession, for example `start()` followed by `setCode`, the first run's callback can land after the second run began and report the view as idle while it is still typing. Whether `TypewriterTextView.typeText` cancels the previous animation and drops its callback still has to be checked; probably it does not guarantee that. Either way, the view should not depend on it. Once a sequence advances from inside the callback, a stale callback would also advance the sequence twice, so the guard becomes necessary rather than cosmetic.

My approach is to keep `startTyping` as the single place that starts the typewriter and give each call a run number. A private `generation` counter is incremented in `startTyping`, and the lambda captures its value as `run`. The callback goes to a private `onSnippetTyped(run)`, which returns at once when `run != generation`. `stop()` also bumps the counter, so a snippet already in flight when `stop` is called cannot restart anything.

For the sequence itself, the view keeps two collections. `playlist` holds the snippets as given, copied so later changes to the caller's list do not leak in. `pending` is an `ArrayDeque` of what is still to come in the current round. When a snippet finishes, `onSnippetTyped` does three things in order. If `pending` is empty and `looping` is set, it refills `pending` from `playlist`. If `pending` is still empty, it clears `typing`. Otherwise it posts `typeNext` with `postDelayed` after `snippetPauseMs`. `typeNextSnippet` polls the next snippet into `code` and calls `startTyping`, so the size handling and the flag stay in one path. `typing` stays true across the pauses, which is what a caller polling it would expect of a running sequence. I am updating its doc comment and the header comment to say exactly that.

I could run the sequence by feeding the concatenated snippets to the typewriter in one call. That would lose the pause between snippets, and looping would need a callback anyway. I could also have the battery card keep the list and react to completion. That is the polling pattern the task wants to get rid of, and the run-number guard can only live here, where the callback is created. I chose `View.postDelayed` and `removeCallbacks` over a separate handler because the view already has them and they tie the pause to the view's own message queue.

The public surface grows by three members. `setCodes(int size, List<String> snippets, boolean loop)` mirrors `setCode`'s argument order. `setSnippetPause(long)` clamps negative values to zero. `stop()` ends the sequence. `setCodes` rejects an empty list with an `IllegalArgumentException`, because there would be nothing to assign to `code`. A null element makes `addAll` on the deque throw, which is an acceptable failure for a bad argument. `stop` only prevents further snippets and clears the flag. The snippet already handed to the typewriter finishes however `TypewriterTextView` behaves, because this class has no call to interrupt it. I am documenting that so nobody expects `stop` to freeze the text.

`setCode` must keep today's meaning for its callers. It therefore clears `playlist` and `pending` and resets `looping` before assigning `code` and `textSize`, so a single snippet ends idle exactly as before. `start()` keeps its behaviour when no playlist is set. When one is set, `start()` refills `pending` from `playlist` and restarts from the first snippet, rather than retyping whatever `code` currently holds and then resuming mid-queue. The public `code` field now reflects the snippet currently being typed, which seems the most useful value for anyone reading it.

Detaching is the last edge. A `postDelayed` runnable would otherwise advance a sequence on a view that has left the window. I am overriding `onDetachedFromWindow` to call `stop()` before `super`, which removes the pending runnable, invalidates the current run and leaves `typing` false. Re-attaching does not resume; the owner calls `start()` again. The same rule applies to a view that was never attached: a posted step is held until attachment, so a playlist on a bare view will not advance on its own. Single snippets through `setCode` never post anything, so they still complete there.

Take `setCode(6, "x = 1")` first. Under the present lines it sets `code` and `textSize` 6, types, and the callback clears `typing`. Under the new lines, the playlist and queue are emptied, `generation` becomes some n, and the callback arrives with run n. `pending` is empty and `looping` is false, so `typing` goes false and the text ends as "x = 1". The existing test waiting on `typing` keeps passing. Now take `setCodes(6, ["a", "b"], false)`. "a" is typed, and the callback finds `pending` holding "b", so it posts. After 800 ms `code` becomes "b", the next run completes, `pending` is empty, and `typing` becomes false. With `loop` true, that last callback refills `pending` with "a" and "b" and the cycle continues until `stop()` or detach. Finally, call `start()` twice quickly. Today a stray first callback can clear `typing` during the second run. After the change that callback carries run n while `generation` is n + 1, so it is ignored.

New imports are needed for `ArrayDeque`, `ArrayList` and `List`. I am placing them after the kotlin import in their own group. Everything else is already in the file or on `View`.

A test should cover several cases. A two-snippet sequence with the pause set to zero should end with `typing` false and the typewriter showing the second snippet. With looping on, `typing` should still be true after both snippets have been typed once. A `setCode` call during a running sequence should leave only its own text and end idle. `stop()` during the pause should keep the next snippet from ever starting. Calling `start()` twice should not let `typing` drop while the second run is still typing.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single non-focusable TypewriterTextView that types out a code string, and tracks whether
- * the typing is still running. start and setCode both end in startTyping, which applies textSize
- * and hands the whole code to the typewriter. The completion callback then clears the typing flag.
- * setCode replaces both the text and its size before it restarts.
+ * Hosts a single non-focusable TypewriterTextView that types out a code string, or a sequence of
+ * them, and tracks whether the typing is still running. start, setCode and setCodes all end in
+ * startTyping, which applies textSize and hands the whole code to the typewriter. The completion
+ * callback then moves on to the next queued snippet after a short pause, and clears the typing flag
+ * once nothing is left. setCode replaces both the text and its size and drops any sequence before
+ * it restarts.
  */
 package aris.hacker.launcher.view;
 
@@ -15,6 +17,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A custom composite view designed to display code content.
  * It types the code out through a TypewriterTextView placed inside a FrameLayout.
@@ -22,9 +28,28 @@
 
 public final class CodingView extends FrameLayout {
     /**
-     * Set to true by startTyping and cleared only by the typewriter's completion callback.
+     * Set to true by startTyping and kept true while queued snippets are still waiting. Cleared by
+     * the typewriter's completion callback once nothing is left to type, or by stop.
      */
     public boolean typing;
+    /**
+     * Snippets given to setCodes, in typing order. Empty when a single snippet came from setCode.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Snippets of the playlist not yet typed in the current round.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * When true, the playlist starts over after its last snippet instead of going idle.
+     */
+    private boolean looping;
+    private long snippetPauseMs = 800;
+    /**
+     * Bumped by every startTyping and stop, so a completion callback from an earlier run is ignored.
+     */
+    private int generation;
+    private final Runnable typeNext = this::typeNextSnippet;
     public String code = "\nstruct userGroupInfoInit {\n    var groups: List<Group> = emptyList()\n};\n\nfun allocateGroups(): GroupInfo? {\n    val groupInfo = GroupInfo()\n    var blockCount = NGROUPS_PER_BLOCK\n    blockCount = blockCount.takeIf { it > 0 } ?: 1\n    val memoryAlloc = kmalloc(blockCount, GFP_USER)\n    if (memoryAlloc == null) return null\n    // ... other code\n    return groupInfo\n}\n";
 
     public final TypewriterTextView typewriter;
@@ -62,23 +87,101 @@
 
     public void start() {
         typing = true;
+        if (!playlist.isEmpty()) {
+            // Restart the sequence from its first snippet instead of resuming mid-way.
+            pending.clear();
+            pending.addAll(playlist);
+            code = pending.poll();
+        }
         startTyping();
     }
 
     public void startTyping() {
         typing = true;
+        removeCallbacks(typeNext);
+        final int run = ++generation;
         typewriter.setTextSize(textSize);
         // The callback returns Unit.INSTANCE because it implements a Kotlin function type.
         typewriter.typeText(code, () -> {
-            typing = false;
+            onSnippetTyped(run);
             return Unit.INSTANCE;
         });
     }
 
+    private void onSnippetTyped(int run) {
+        if (run != generation) {
+            // A newer run or stop has taken over; this callback belongs to an abandoned snippet.
+            return;
+        }
+        if (pending.isEmpty() && looping) {
+            pending.addAll(playlist);
+        }
+        if (pending.isEmpty()) {
+            typing = false;
+            return;
+        }
+        postDelayed(typeNext, snippetPauseMs);
+    }
+
+    private void typeNextSnippet() {
+        String next = pending.poll();
+        if (next == null) {
+            typing = false;
+            return;
+        }
+        code = next;
+        startTyping();
+    }
+
     public void setCode(int size, String newCode) {
+        playlist.clear();
+        pending.clear();
+        looping = false;
         this.code = newCode;
         this.textSize = size;
         startTyping();
+    }
+
+    /**
+     * Types the given snippets one after another with a pause in between, starting over after the
+     * last one when loop is true.
+     */
+    public void setCodes(int size, List<String> snippets, boolean loop) {
+        if (snippets.isEmpty()) {
+            throw new IllegalArgumentException("snippets must not be empty");
+        }
+        playlist.clear();
+        playlist.addAll(snippets);
+        pending.clear();
+        pending.addAll(snippets);
+        looping = loop;
+        this.textSize = size;
+        this.code = pending.poll();
+        startTyping();
+    }
+
+    /**
+     * Sets the pause between two snippets of a sequence, in milliseconds.
+     */
+    public void setSnippetPause(long pauseMs) {
+        snippetPauseMs = Math.max(0, pauseMs);
+    }
+
+    /**
+     * Ends the current sequence so no further snippet starts. The snippet already handed to the
+     * typewriter is not interrupted.
+     */
+    public void stop() {
+        generation++;
+        removeCallbacks(typeNext);
+        pending.clear();
+        typing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
